The file panel learns which screens and file fields exist from whichever application is current the first time a record is shown, and never looks again. Once a different application becomes current, records are still matched against the old screens, so their attachments can be missing from the panel. The attachments also come up screen by screen in an arbitrary order unrelated to the application. The panel should always list attachments according to the application that is current when the record is shown or refreshed, with screens in the application's own order.

The panel needs to know which screens of the application carry file fields before it can look for attachments in a record. Today getFileFieldMap answers that. On its first call it walks the screens of the current application and fills two maps: fileFieldMap, from screen ID to a list of file field IDs, and screenMap, from screen ID to the ScreenSO. Every later call finds fileFieldMap non-null and returns it as it is.

The trouble is the test that guards the build. It only asks whether fileFieldMap is null, and getCurrentApp is consulted inside that branch. Nothing records which application the maps came from, so nothing can notice that another one has become current. The workspace controller creates a FilePanelController_Common and hands it record after record, and the application controller calls refresh on it, so one instance most likely outlives a switch of application.

Take an application with screen 5 holding file fields 12 and 17. The first record shown builds fileFieldMap as 5 -> [12, 17]. Now a second application becomes current whose only file field is 30 on screen 8, and a record with a file in field 30 is shown. Under the present lines the map is not null, so loadRecordFileFields still walks screen 5 and asks for fields 12 and 17. Screen 8 is never consulted, so field 30 cannot produce an item. With the new lines the current application differs from the remembered one, the structure is collected afresh as screen 8 with [30], and that field is looked up in the record.

There is a second flaw in the same structure. loadRecordFileFields iterates over fileFieldMap.keySet(), and a HashMap promises no order. Suppose the application enumerates its file screens as 40, 7, 12. A HashMap with sixteen buckets that places small integers by their low bits yields 7, 40, 12, which is neither the application's order nor ascending. Another runtime may give something else again. Items are collected in that order, so the person looking at the panel sees attachments grouped by screen in a sequence that means nothing.

Both flaws come from how the structure is held, so I want to replace it rather than patch it twice. The two maps are never used for lookup by an outside key: the only reader takes every key of one and resolves it in both. That is a list of pairs spelled as two maps. A list of small FileScreen objects, each holding a ScreenSO and its field IDs, says the same thing directly, keeps the enumeration order for free, and removes the need for two collections to stay in step.

A LinkedHashMap would fix the order with fewer changes, but it would leave the parallel screenMap and the pointless key lookups. Clearing the maps from outside, through a method that callers invoke when the application changes, is another option. I prefer not to depend on that: every path that switches applications would have to remember it, and the stale list would come back silently the first time one did not. Comparing against getCurrentApp inside the class needs no cooperation from anyone.

I compare the ApplicationSO by identity, not by ID. If the same application is loaded again as a new object, its screens are probably new objects too, perhaps with fields added or removed, and the ScreenSO references in the list should follow. Identity catches that, while an ID comparison would not. If getCurrentApp happened to return a fresh object each time, the list would simply be collected on every call, which is slower but still right. A definition altered in place on the same object goes unnoticed, as it does now.

The case with no current application needs care. Today, once the maps exist, getCurrentApp is not called again, so a null application does no harm at that point. If I compared naively, null would differ from the remembered application and the collecting would fail on depthFirstEnumeration. So the list is collected again only when the current application is non-null and different, and otherwise the last list is kept. With no list at all and a null application it still fails, exactly as the present first call does.

The present build has one more weak spot that the new shape removes. fileFieldMap is assigned an empty HashMap before the application is even fetched. If anything throws during the walk, the field stays non-null and half filled, and every later call trusts it. In getFileScreens the assignment happens only after collectFileScreens returns, so a failed attempt leaves the earlier state alone and the next call tries again.

What must not change is which fields qualify. The collecting still uses getFields(false, true), still tolerates a null result, still keeps only fields whose type is FIELD_TYPE_FILE, and still adds their IDs in the order the screen lists them. Screens without file fields never had an entry in fileFieldMap and are left out of the list too. For one application, then, the same screens and field IDs are consulted as before, and only the sequence of the screens differs.

In loadRecordFileFields only the head of the loop has to move. It fetches the list, keeps the check for an empty one, and steps through by index, taking screenSO and fieldIDsVector from each FileScreen. Those two locals keep their names and types, so the handling of one-to-one and other screens below them can stay untouched. I call the counter screenIndex so that it cannot collide with a plain i in the inner loops.

FileScreen can be a private static nested class with two final fields. Nobody outside needs it, and the enclosing class can read its fields directly, so accessors would only add bulk. The HashMap and Iterator imports have no further use once the maps and the key iterator are gone. The comment at the top of the file and those on the two fields describe a cache keyed by screen ID, which would be false, so they change with the code, and the comment on setCurrentRecord should state what a caller can now rely on.

The cost is small. Each time a record is shown after the first there is one extra call to getCurrentApp and a reference comparison, and the full walk over the screens happens only when there is no list yet or the current application object has changed. Switching back and forth between two applications walks the screens on each switch. I could keep a list per application, but that would hold on to every application opened, for a walk that is probably cheap next to loading the application itself.

A test should pin down the switch first: show a record of one application, make another current, show one of its records, and check that the panel receives that record's file items. It should then show a record in an application whose screens enumerate as 40, 7, 12 and check the items arrive in that sequence. A third case should set the current application to null after a successful load and check that showing a record still works from the last list. One thing to check in the callers is that the new application is already current by the time setCurrentRecord or refresh runs, since the list follows whatever getCurrentApp returns at that moment.

@@ -2,8 +2,9 @@
  * Builds and drives the file-attachment panel for one record. setCurrentRecord clears the panel
  * and walks the record's one-to-one and many-to-one screen instances, turning each stored
  * file-type field value into a FileItem. It hands the items to the panel and creates a fresh
- * FilePanelWrapper for event callbacks. A cache built on first use maps screen IDs to their file
- * field IDs and to their screens across the current application. saveFileToRecord writes a file
+ * FilePanelWrapper for event callbacks. The screens that have file fields are collected from the
+ * current application, in that application's order, and collected again when another application
+ * becomes current. saveFileToRecord writes a file
  * from disk into the field wrapper when no file is stored yet, or into the stored files row
  * otherwise, firing field update events around the change. Most other methods forward to the
  * IFilePanelMain panel, so setFilePanel_Logic must be called before them.
@@ -38,8 +39,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class FilePanelController_Common {
@@ -50,15 +49,15 @@
 	 */
 	private RecordSO currentRecordSO;
 	/**
-	 * Maps a screen ID (Integer) to a List of Integer file field IDs; only screens with at least
-	 * one file field get an entry. Built once by getFileFieldMap and then reused.
-	 */
-	private HashMap fileFieldMap;
-	/**
-	 * Maps every screen ID to its ScreenSO, filled in the same pass as fileFieldMap, so a key of
-	 * one always resolves in the other.
-	 */
-	private HashMap screenMap;
+	 * One FileScreen for each screen with at least one file field, in the order the application
+	 * lists its screens. Null until getFileScreens has collected it for the first time.
+	 */
+	private List fileScreens;
+	/**
+	 * Application that fileScreens was collected from; once another one is current, the list is
+	 * collected again.
+	 */
+	private ApplicationSO fileScreensApplication;
 
 	private IFilePanelMain filePanelMain;
 	/**
@@ -83,7 +82,9 @@
 	}
 
 	/**
-	 * Set the current record so its attachments can be displayed
+	 * Set the current record so its attachments can be displayed. They are looked up on the
+	 * screens of the application that is current at the time of the call, in that application's
+	 * screen order.
 	 */
 	public void setCurrentRecord(RecordSO recordSO) {
 		this.currentRecordSO = recordSO;
@@ -196,56 +197,61 @@
 	}
 
 
-	private HashMap getFileFieldMap() {
-		// Lazy build: both maps are created together on the first call and are never rebuilt
-		// afterwards.
-		if(fileFieldMap == null){
-			fileFieldMap = new HashMap();
-			screenMap = new HashMap();
-			ApplicationSO applicationSO = MainContainer.getInstance().getApplicationController().getCurrentApp();
-
-			//get all screens
-			List screens = applicationSO.depthFirstEnumeration(NodeType.TYPE_SCREEN);
-
-			//get all file fields (field type 10)
-			for(int i = 0; i < screens.size(); i++){
-				ScreenSO screen = (ScreenSO)screens.get(i);
-				Integer key = new Integer(screen.getId());
-				screenMap.put(key, screen);
-				List fields = screen.getFields(false, true);
-				if(fields != null){
-					for(int j = 0; j < fields.size(); j++){
-						FieldSO field = (FieldSO)fields.get(j);
-						// Only file-type fields are kept; for example, screen 5 with file fields
-						// 12 and 17 yields the entry 5 -> [12, 17].
-						if(field.getTypeId() == ApplicationConstants.FIELD_TYPE_FILE){
-							List fieldIDsVector = (List)fileFieldMap.get(key);
-							if(fieldIDsVector == null) {
-								fieldIDsVector = new ArrayList(); 
-								fileFieldMap.put(key, fieldIDsVector);
-							}
-							fieldIDsVector.add(new Integer(field.getId()));
-						}
+	private List getFileScreens() {
+		// The list belongs to one application object, so it is collected again whenever a
+		// different one is current. With no current application the last list is kept.
+		ApplicationSO applicationSO = MainContainer.getInstance().getApplicationController().getCurrentApp();
+		if(fileScreens == null || (applicationSO != null && applicationSO != fileScreensApplication)){
+			// Both fields are set only after the collecting has succeeded, so a failed attempt is
+			// repeated on the next call.
+			fileScreens = collectFileScreens(applicationSO);
+			fileScreensApplication = applicationSO;
+		}
+		return fileScreens;
+	}
+
+
+	private List collectFileScreens(ApplicationSO applicationSO) {
+		List collectedScreens = new ArrayList();
+
+		//get all screens
+		List screens = applicationSO.depthFirstEnumeration(NodeType.TYPE_SCREEN);
+
+		//get all file fields (field type 10)
+		for(int i = 0; i < screens.size(); i++){
+			ScreenSO screen = (ScreenSO)screens.get(i);
+			List fieldIDs = new ArrayList();
+			List fields = screen.getFields(false, true);
+			if(fields != null){
+				for(int j = 0; j < fields.size(); j++){
+					FieldSO field = (FieldSO)fields.get(j);
+					// Only file-type fields are kept; for example, screen 5 with file fields
+					// 12 and 17 yields a FileScreen for screen 5 with [12, 17].
+					if(field.getTypeId() == ApplicationConstants.FIELD_TYPE_FILE){
+						fieldIDs.add(new Integer(field.getId()));
 					}
 				}
 			}
-		}
-		return fileFieldMap;
+			// Screens without file fields are left out.
+			if(!fieldIDs.isEmpty()){
+				collectedScreens.add(new FileScreen(screen, fieldIDs));
+			}
+		}
+		return collectedScreens;
 	}
 
 
 	private void loadRecordFileFields(RecordSO recordSO) {
 		List fileItemsCollection = new ArrayList();
 
-		HashMap fileFieldMap = getFileFieldMap();
-		// An empty map means the application has no file fields, and the panel then receives an
+		List currentFileScreens = getFileScreens();
+		// No file screens means the application has no file fields, and the panel then receives an
 		// empty list.
-		if(!fileFieldMap.isEmpty()){
-			Iterator screenIDs = fileFieldMap.keySet().iterator();
-			while(screenIDs.hasNext()){
-				Integer key = (Integer)screenIDs.next();
-				ScreenSO screenSO = (ScreenSO)screenMap.get(key);
-				List fieldIDsVector = (List)fileFieldMap.get(key);
+		if(!currentFileScreens.isEmpty()){
+			for(int screenIndex = 0; screenIndex < currentFileScreens.size(); screenIndex++){
+				FileScreen fileScreen = (FileScreen)currentFileScreens.get(screenIndex);
+				ScreenSO screenSO = fileScreen.screenSO;
+				List fieldIDsVector = fileScreen.fieldIDs;
 
 				// A one-to-one screen has at most one instance, which is recorded with instance ID
 				// 0; a record without that instance is skipped.
@@ -432,6 +438,25 @@
 
 
 	/**
+	 * A screen of the application together with the IDs of its file fields
+	 */
+	static private class FileScreen {
+
+		private final ScreenSO screenSO;
+		/**
+		 * Integer field IDs in the order the screen lists its fields.
+		 */
+		private final List fieldIDs;
+
+		FileScreen(ScreenSO screenSO, List fieldIDs) {
+			this.screenSO = screenSO;
+			this.fieldIDs = fieldIDs;
+		}
+
+	}
+
+
+	/**
 	 * Object for holding file items details
 	 *
 	 */
